getEtsView and getRpltypView do not check whether their reference attribute is present in this view. When Ets# or Rpltyp# is missing, the lookup runs anyway. It should fail with the same missing-attribute error that getEtsId and getRpltypId raise, so callers see one consistent failure.

Today getEtsView goes straight to getValueChangeSupport().getValue("Ets#", false) and hands the result to getForeignView with the "s7gr" selection key. getRpltypView does the same with "Rpltyp#" and "5qmfq". The existing comment says outright that the hasEtsId check is skipped. Every other accessor on the same reference guards with its has-method first. getEtsId calls hasEtsId and then throwBleHasNoAttributeException("Ets#"), and getRpltypId does the same for "Rpltyp#". So the foreign-view methods are the only way to reach these references with no presence check. For a view whose query did not select Ets#, the raw value lookup probably returns null or an empty value. That gets passed on as if it were a key, and the outcome depends on how getForeignView copes with it rather than on this view's own rules.

I will put the same has-check in front of each foreign lookup, in the same form the getters use. I considered building the foreign view from getEtsId() instead of the raw value. That would also give the check, but it passes an ObjectId where the code passes the value-change-support value today, and that value may carry a different type or state. Keeping the value source and only adding the guard changes behaviour only where the attribute is absent.

Take a view without Ets#. Under the present lines, getEtsView(SomeView.class) calls getValue("Ets#", false) and forwards whatever comes back, probably null, to getForeignView. Under the new lines it throws BusinessLogicException through throwBleHasNoAttributeException("Ets#"), exactly as getEtsId() would for the same view. With Ets# present, hasEtsId is true, and the lookup and cast run as before. Both methods already declare BusinessLogicException, so their signatures stay the same. Callers that check hasEtsId or hasRpltypId first see no difference.

The comments above each return line describe the missing check. They need to be rewritten so they stay true, while keeping the remark about the unchecked cast. A test should build a view without Ets# and without Rpltyp# and expect the no-attribute BusinessLogicException from both view methods. It should also confirm that a view with the references still returns the foreign view.

@@ -79,14 +79,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public <V extends IEntityView<V>> V getEtsView(final Class<V> definition) throws BusinessLogicException {
-        // Reads Ets# straight from the value change support, without the hasEtsId check. The
-        // unchecked cast means a mismatched class shows up only where the result is used.
+        // Checks Ets# the way getEtsId does, so an absent reference fails with the usual
+        // no-attribute exception instead of reaching getForeignView. The unchecked cast means a
+        // mismatched class shows up only where the result is used.
+        if (!hasEtsId()) {
+            throwBleHasNoAttributeException("Ets#");
+        }
         return (V) getForeignView(definition, "Ets#", "s7gr", getValueChangeSupport().getValue("Ets#", false));
     }
     @Override
     @SuppressWarnings("unchecked")
     public <V extends IEntityView<V>> V getRpltypView(final Class<V> definition) throws BusinessLogicException {
-        // Same pattern as getEtsView, with Rpltyp# and its own selection key.
+        // Same pattern as getEtsView, with the hasRpltypId check, Rpltyp# and its own selection key.
+        if (!hasRpltypId()) {
+            throwBleHasNoAttributeException("Rpltyp#");
+        }
         return (V) getForeignView(definition, "Rpltyp#", "5qmfq", getValueChangeSupport().getValue("Rpltyp#", false));
     }
 
